The test login dialog always writes the plain password to local storage after a successful login, and puts it back into the field every time the dialog opens. Whoever is testing has no way to log in without leaving the password behind on the device. Add a "记住密码" (remember password) choice to the dialog. When it is unticked, a successful login keeps only the account name, and any previously saved password is cleared. The box should start ticked on first use, so today's behaviour stays the default.

Today a successful login goes through dealResult. That method dismisses the dialog and calls TeSpUtil.setUsername and TeSpUtil.setPassword with the trimmed plain values. The password saved is not the MD5 digest that was sent to the server. show() then calls super.show() and refills both EditTexts from TeSpUtil. So once anyone logs in, the password sits in storage and shows up in the field on every later open, with no way to opt out. For a dialog meant for testers on shared devices, that is the gap I want to close.

The choice belongs to the person typing, not to the code that opens the dialog. The dialog is created as `new TeLoginDialog(mContext).show()` with only an Activity, so a constructor flag would mean changing that caller and would fix the behaviour per build rather than per login. A CheckBox in the view tree fits the dialog's own job better. The whole UI is already built by hand in onCreate, so one more widget sits naturally under the password field. That means importing android.widget.CheckBox and keeping the box in a field next to etUserName and etPassword, so show() and dealResult can reach it.

I could store the tick state as a separate preference. The storage helper lives in TeSpUtil, though, and I want to keep this change to the dialog itself. The stored values already carry enough information. After a remembered login the password is non-empty. After a non-remembered login the username is saved and the password is cleared. On a fresh install both are empty. So in show(), after the fields are refilled, I tick the box when etUserName.length() == 0 or etPassword.length() > 0. The first case keeps first use identical to today: the box is ticked and the password will be saved. The second case restores the ticked state after a remembered login. A saved account with an empty password means the user opted out last time, so the box comes up unticked. Using EditText.length() avoids assuming anything about the exact type TeSpUtil.getPassword returns; it only needs to go into setText, as it does now.

In dealResult, setUsername stays unconditional. Setting the password becomes `cbRememberPwd.isChecked() ? password : ""`. Writing an empty string rather than skipping the call matters. If I only skipped it, an older remembered password would survive an unticked login and reappear next time, which defeats the point. The refusal branch for non-adult users under the "kick_out" scene returns before any storage happens, and so do the network-failure and server-rejection paths in loginAccount. They are unchanged, so an unticked box never affects what happens on failure. Back press still only dismisses and reports code "5" without touching storage.

For layout, onCreate shares one LayoutParams between the two EditTexts and the button row. It has 20 px top and side margins and 80% of the display width. I add the checkbox with the same params between the password field and the button row, and I give it setChecked(true) on creation so it has a sane state even before show() adjusts it. The comment saying the params are shared by "both fields and the button row" becomes inaccurate, so I mention the checkbox there. The comment above the TeSpUtil calls in dealResult and the file header also say the credentials are always saved and always come back, so they need rewording to match.

Take account "tester01" and password typed as " abc123 ". Today the server receives the MD5 of "abc123", storage holds "tester01" and "abc123", and the next show() fills both fields. With the new code and the box left ticked, the result is exactly the same, and on the next open the box is ticked because the password field has length 6. If the box is unticked, storage holds "tester01" and an empty password. The next show() fills only the account, and the box starts unticked because the username has length 8 and the password has length 0.

One edge case is a user who deliberately logs in with an empty password while ticked. Trimming makes that possible, but the next open will show the box unticked. That is harmless, since nothing is lost, and such a login is unlikely to succeed against a real server anyway. A dialog that is shown again after a failed attempt does not keep whatever the user ticked, because show() recomputes the state from storage, which only a success changes.

A test in the existing Robolectric setup should drive a successful login with the box unticked. It should then check that TeSpUtil.getPassword is empty while the username is kept, and that a reopened dialog shows the box unticked with an empty password field. A second case with the box ticked should pin down the unchanged behaviour: the plain trimmed password is stored and refilled, and the box is ticked on reopen. A third should assert that the box is ticked on a fresh install.

@@ -1,10 +1,11 @@
 /*
  * A full-screen test login dialog takes an account and password, sends the password's MD5 to
  * TeApi.passwordLogin, and reports the result to the game through AppUser. onCreate builds the
- * view tree in code, and show() refills both fields from TeSpUtil, so the last successful
- * credentials come back the next time it opens. A successful response goes to dealResult, which
- * may refuse a non-adult user. Otherwise it dismisses the dialog, saves the credentials, user id
- * and token, and hands a CnLoginResult to onLoginSuccessToCp. Backing out reports a login failure
+ * view tree in code, and show() refills both fields from TeSpUtil, so the last successful account
+ * comes back the next time it opens, together with its password when "记住密码" was ticked. A
+ * successful response goes to dealResult, which may refuse a non-adult user. Otherwise it dismisses
+ * the dialog, saves the account (and the password only if remembered), user id and token, and hands
+ * a CnLoginResult to onLoginSuccessToCp. Backing out reports a login failure
  * with code "5" instead.
  */
 package com.wf.sdk.testing;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
 
     private EditText etUserName, etPassword;
 
+    private CheckBox cbRememberPwd;
+
     private String imei;
 
     public TeLoginDialog(Activity context) {
@@ -72,6 +76,8 @@
         super.show();
         etUserName.setText(TeSpUtil.getUsername(mContext));
         etPassword.setText(TeSpUtil.getPassword(mContext));
+        // 首次使用默认勾选；保存过账号但密码为空，说明上次未勾选记住密码
+        cbRememberPwd.setChecked(etUserName.length() == 0 || etPassword.length() > 0);
     }
 
     @Override
@@ -114,10 +120,17 @@
 
         //保证EditText适配不同手机分辨率
         layoutParams.width = (int) (display.getWidth() * 0.8);
-        // One LayoutParams is shared by both fields and the button row: 20 px top and side margins
-        // and a width of 80% of the display width, e.g. 864 px on a 1080 px-wide screen.
+        // One LayoutParams is shared by both fields, the remember-password box and the button row:
+        // 20 px top and side margins and a width of 80% of the display width, e.g. 864 px on a
+        // 1080 px-wide screen.
         linearLayout.addView(etUserName, layoutParams);
         linearLayout.addView(etPassword, layoutParams);
+
+        // 记住密码
+        cbRememberPwd = new CheckBox(mContext);
+        cbRememberPwd.setText("记住密码");
+        cbRememberPwd.setChecked(true);
+        linearLayout.addView(cbRememberPwd, layoutParams);
 
         // 添加按钮
         LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -190,12 +203,13 @@
                 return;
             }
         }
-        // 关闭界面,暂存账号密码，下次打开时回填
+        // 关闭界面,暂存账号（勾选记住密码时连同密码），下次打开时回填
         dismiss();
-        // The trimmed plain credentials are saved, not the digest, so show() can put them straight
-        // back into the fields.
+        // The trimmed plain values are saved, not the digest, so show() can put them straight back
+        // into the fields. Without "记住密码" the saved password is cleared, so an older one cannot
+        // come back either.
         TeSpUtil.setUsername(mContext, username);
-        TeSpUtil.setPassword(mContext, password);
+        TeSpUtil.setPassword(mContext, cbRememberPwd.isChecked() ? password : "");
 
         // 存储userId
         SpUtil.setUserId(mContext, data.userId);
